The plain screen helpers for headers, labelled texts, cards and dialog buttons each repeat the same wiring, and they have drifted apart. labeledText and clickableCard honour an omitted modifier, and labeledText an omitted label, but title ignores its defaults argument and always draws a subtitle line, even a null one. We want title to treat an omitted or null modifier, and an omitted or null subtitle, the way labeledText treats its modifier and label. The shared wiring should exist once so the helpers cannot diverge again. Button order, labels, click behaviour, and labelled texts and cards stay as they are.

Two problems here have one root. The plain composables are written out by hand, each with its own copy of the column handling, the omitted-argument rule and the button call. Where a rule is copied, one method can miss it, and title does. It takes an int named defaults and never reads it, while labeledText, which has the same first three parameter positions (a text, a modifier, a second text), reads its mask for both the modifier and the label.

In the present title the column opens with whatever modifier arrives, then PlainUi.text runs for the title and again for the subtitle, with no condition. A caller that leaves the subtitle out therefore still asks for a second text, with null as its string. What PlainUi does with a null string is its own affair, but labeledText plainly avoids the question: it skips a null label and replaces a null text before handing it over. A header deserves the same care.

Take title "Overview", a null subtitle, a real modifier and defaults 0. Today that gives a column with two text calls, "Overview" and null. With the new code the column holds one text, "Overview". With defaults 6 and both a modifier and the subtitle "Part one" given, today's code uses the given modifier and draws both lines. The new code uses p73.b and draws only the title, because bit values 2 and 4 are both set.

The player controls call title with a filled-width modifier, an album artist and a final argument of 0. With an artist present, that call keeps its modifier and both lines. The artist is probably null for some items, and there the header now shows the title by itself. That is the one outcome an existing caller may notice, and it is the one being asked for.

I could fix title alone by pasting in the two conditions from labeledText. That would be the third copy of the modifier condition, which already stands word for word in clickableCard and labeledText, and it would leave the arrangement that let title fall behind. So I put the rule in modifierOrDefault, and the matching rule for the second text in optionalText, and let the methods call them. The omitted-argument bits are then read in one place each.

Making title simply call labeledText is tempting, since both draw two texts in a column, but the roles are reversed. In labeledText the optional text comes first and the required one second; in title the required one comes first. The required texts also differ on null: labeledText turns a null text into an empty string, and title passes its title through untouched. I keep both of those behaviours, so the shared piece has to be smaller than a whole method.

That is why column takes its content as a Runnable instead of a list of strings. A list that skipped nulls would quietly drop a null title, and one that did not skip them would bring back the subtitle problem. With a block, each caller states its own order and its own handling of the required text, while column guarantees that PlainUi.openColumn is followed by PlainUi.close whenever the block returns normally. The captured parameters are never reassigned, so the lambdas compile as they stand.

I considered closing the column in a finally block and decided against it. At present an exception from a text call leaves title or labeledText before PlainUi.close runs, and closing a half-built column might hide the first failure behind a second one. Whether PlainUi tolerates that would have to be checked, and it is a separate question. The comment on column says that a failing content leaves the column open, so nobody assumes otherwise.

The other repeated wiring is the button. LayoutComposables.button is called five times with the same run of nulls, the same true, the same LabelLambda(5, ...) and the same trailing zeros; only the label and the click differ. The nulls are positional, so a slip in one copy is hard to spot in review. A textButton helper taking the label, the click and the composer leaves only the parts that carry meaning in selectionField, confirmDialog and actionButtons.

The click parameter is a Function0, because both dialog methods already hold their handlers as that type and pass them on by method reference. The selection field has a Callback and an item, so it needs a small adapter that invokes the callback and returns kotlin.Unit.INSTANCE. I return Unit explicitly so that the lambda does not depend on what Callback.invoke returns. Each turn of the loop still captures its own item: with items A and B, clicking the second button hands over B.

Null handlers deserve a close look, since the method reference moves into the helper. In confirmDialog a null onDismiss fails today when onDismiss::invoke is evaluated, before the button call happens. In textButton the expression onClick::invoke is also evaluated before the button call, so the failure comes at the same moment and with the same exception type. A null onConfirm still fails after the dismiss button has been emitted, in both dialog methods.

The two dialog methods stay separate. confirmDialog always shows both buttons, whereas actionButtons leaves the dismiss button out when its label or its handler is null, and the update screen relies on that by passing a null handler when an update is mandatory. Folding one into the other would turn a failure in confirmDialog into a missing button. I also leave dismissPrimary and confirmPrimary unused, since nothing here says how a primary button should look.

Some comments have to move with the code. The class comment says that title and labeledText open and close a column in matched pairs, which is now the job of column. The note in confirmDialog about the two method references has to speak of textButton instead, and the explanation of mask value 2 belongs beside modifierOrDefault. In clickableCard, the remark about the null and 0 arguments to TvKit stays where it is. All public signatures keep their names and parameter order.

A test should pin title first: defaults 0 with both arguments gives two texts in order, a null subtitle gives one, defaults 4 gives one even with a subtitle supplied, and defaults 2 or a null modifier opens the column with p73.b. The same table belongs on labeledText, where mask 4 with text "42" and label "Count" must still give only "42". For the buttons I would check the order dismiss then confirm, the missing dismiss button in actionButtons for a null handler, and that each selection button returns its own item.

@@ -3,8 +3,9 @@
  * wrappers, coroutine thread-context install and restore, plain composables laying out text and
  * buttons, and lookups of a modifier node's layout node and owner. The three equality methods and
  * defaultEquivalence all come down to Intrinsics.areEqual, which distinctBy callers can pass as
- * the default. w0 and p0 work as a pair around one block. title and labeledText open and close a
- * PlainUi column in matched pairs.
+ * the default. w0 and p0 work as a pair around one block. The plain composables share their parts:
+ * column opens and closes a PlainUi column around its content, modifierOrDefault and optionalText
+ * read the mask bits of omitted arguments, and textButton makes every labelled button.
  */
 package unnamed;
 
@@ -131,14 +132,47 @@
 
     // Plain composables of the settings and certificate screens (their bodies are not in the app).
 
-    /** A header (no body in the app; c3): the title, then the subtitle under it, in a column with the modifier. */
+    /** The modifier to lay out with: the given one, or p73.b when it is left out (bit 1 of mask) or null. */
+    private static s73 modifierOrDefault(s73 modifier, int mask) {
+        // Bit 1 has the value 2 and wins over the argument, so mask 2 selects p73.b even when a
+        // modifier is given.
+        return (mask & 2) != 0 || modifier == null ? p73.b : modifier;
+    }
+
+    /** Runs the content inside a PlainUi column with the modifier. */
+    private static void column(s73 modifier, Composer composer, Runnable content) {
+        // Everything the content composes sits between the open and the close. A content that
+        // throws leaves the column open; the exception goes on to the caller.
+        PlainUi.openColumn(composer, modifier);
+        content.run();
+        PlainUi.close(composer);
+    }
+
+    /** The second text of a title or labeledText, unless it is left out (bit 2 of mask) or null. */
+    private static void optionalText(String text, int mask, Composer composer) {
+        // Bit 2 has the value 4; with mask 6 both the default modifier and the missing text apply.
+        if ((mask & 4) == 0 && text != null) {
+            PlainUi.text(text, composer);
+        }
+    }
+
+    /** An enabled button with a text label and no other options; a click runs onClick. */
+    private static void textButton(String label, kotlin.jvm.functions.Function0<?> onClick, Composer composer) {
+        // The method reference needs onClick to be non-null, and fails before the button is made.
+        LayoutComposables.button(onClick::invoke, null, true, null, null, null, null, null, null,
+                new LabelLambda(5, label), composer, 0, 0, 0);
+    }
+
+    /**
+     * A header (no body in the app; c3): the title, then the subtitle under it, in a column
+     * (bit 1 of defaults: no modifier, bit 2: no subtitle).
+     */
     public static void title(String title, s73 modifier, String subtitle, Composer composer, int changed, int defaults) {
-        // The column opened here is closed by PlainUi.close after both texts, so the title and
-        // then the subtitle sit inside it.
-        PlainUi.openColumn(composer, modifier);
-        PlainUi.text(title, composer);
-        PlainUi.text(subtitle, composer);
-        PlainUi.close(composer);
+        // The title is always composed; without a subtitle it stands alone in the column.
+        column(modifierOrDefault(modifier, defaults), composer, () -> {
+            PlainUi.text(title, composer);
+            optionalText(subtitle, defaults, composer);
+        });
     }
 
     /** A selection field: its title, then one button per item (the selected one marked); a click hands the item to onClick. */
@@ -151,8 +185,10 @@
             // "null".
             String label = (areEqual(item, selected) ? "\u2713 " : "") + item;
             // Each lambda captures its own item, so a click hands that exact item to onClick.
-            LayoutComposables.button(() -> onClick.invoke(item), null, true, null, null, null, null, null, null,
-                    new LabelLambda(5, label), composer, 0, 0, 0);
+            textButton(label, () -> {
+                onClick.invoke(item);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
         }
     }
 
@@ -160,12 +196,10 @@
     public static void confirmDialog(String dismissText, String confirmText, kotlin.jvm.functions.Function0<?> onDismiss,
             kotlin.jvm.functions.Function0<?> onConfirm, Object modifier, boolean dismissPrimary, boolean confirmPrimary,
             Composer composer, int changed, int mask) {
-        // Both buttons are always shown, dismiss first and then confirm. The two method references
-        // need onDismiss and onConfirm to be non-null.
-        LayoutComposables.button(onDismiss::invoke, null, true, null, null, null, null, null, null,
-                new LabelLambda(5, dismissText), composer, 0, 0, 0);
-        LayoutComposables.button(onConfirm::invoke, null, true, null, null, null, null, null, null,
-                new LabelLambda(5, confirmText), composer, 0, 0, 0);
+        // Both buttons are always shown, dismiss first and then confirm. textButton needs
+        // onDismiss and onConfirm to be non-null.
+        textButton(dismissText, onDismiss, composer);
+        textButton(confirmText, onConfirm, composer);
     }
 
     /** The dialog's action buttons: the dismiss button only when it has a label and a handler, then the confirm button. */
@@ -175,11 +209,9 @@
         // Without a label or a handler, the dismiss button is left out and only the confirm button
         // shows; onConfirm must still be non-null.
         if (dismissText != null && onDismiss != null) {
-            LayoutComposables.button(onDismiss::invoke, null, true, null, null, null, null, null, null,
-                    new LabelLambda(5, dismissText), composer, 0, 0, 0);
-        }
-        LayoutComposables.button(onConfirm::invoke, null, true, null, null, null, null, null, null,
-                new LabelLambda(5, confirmText), composer, 0, 0, 0);
+            textButton(dismissText, onDismiss, composer);
+        }
+        textButton(confirmText, onConfirm, composer);
     }
 
     /** The layout node a modifier node is attached to. */
@@ -219,24 +251,18 @@
     /** Card(onClick, modifier, content): a focusable box that clicks send to onClick; bit 1 of mask: no modifier. */
     public static void clickableCard(ClickHandler onClick, s73 modifier, Object content, Composer composer, int changed,
             int mask) {
-        // A mask with bit value 2 set, or a null modifier, selects p73.b, so mask 2 uses it even
-        // when a modifier is given. TvKit's remaining arguments are passed as null or 0.
-        s73 base = (mask & 2) != 0 || modifier == null ? p73.b : modifier;
-        TvKit.clickableCard(onClick, base, null, null, null, null, null, content, composer, changed, 0);
+        // TvKit's remaining arguments are passed as null or 0.
+        TvKit.clickableCard(onClick, modifierOrDefault(modifier, mask), null, null, null, null, null, content, composer,
+                changed, 0);
     }
 
     /** A text under its label (a column of the two; bit 1 of mask: no modifier, bit 2: no label). */
     public static void labeledText(String text, s73 modifier, String label, Composer composer, int changed, int mask) {
-        // Chooses the modifier by the same rule as clickableCard.
-        s73 base = (mask & 2) != 0 || modifier == null ? p73.b : modifier;
-        PlainUi.openColumn(composer, base);
-        // Mask bit value 4, or a null label, skips the label; with mask 6 both the default
-        // modifier and the missing label apply.
-        if ((mask & 4) == 0 && label != null) {
-            PlainUi.text(label, composer);
-        }
-        // A null text shows as an empty string.
-        PlainUi.text(text == null ? "" : text, composer);
-        PlainUi.close(composer);
+        // The label comes first here, the other way round from title and its subtitle.
+        column(modifierOrDefault(modifier, mask), composer, () -> {
+            optionalText(label, mask, composer);
+            // A null text shows as an empty string.
+            PlainUi.text(text == null ? "" : text, composer);
+        });
     }
 }
